The game list always shows every game it is given, including ones whose new badge is hidden because `is_new` is "0". For a user who only wants to see what has just arrived, there is no way to narrow the list to the games that carry the badge. The adapter should offer an option to show only new games. The user summary rows stay in place, and the full list comes back when the option is switched off. With the option off, which is the default, the list must look and behave exactly as it does now, and existing construction must keep working.

Today the adapter is a thin window onto the caller's list. `getCount` returns `contact.size()`, and `getItem`, `getItemViewType`, `getView` and every field read inside `Game` go straight to `contact.get(position)`. A list position and a list index are therefore always the same thing. Because of that, any narrowing of what is shown has to be done by the caller, by building and passing a different list. The fragment builds the adapter once and keeps it in a field, so swapping the data means throwing the adapter away.

The thing a user would most naturally want to narrow by is already in the row. The game row decides its badge with `getIs_new().equals("0")`: "0" hides the badge and any other value, empty included, shows it. So "new" has a precise meaning in this file, and an option to show only new games can reuse exactly that test. Then the filter and the badge can never disagree. Every game kept by the filter shows the badge, and every game dropped would have shown none.

User summary rows are the other kind of entry, recognised by an empty `idx`. They are not games and they have no meaningful `is_new`. Their content comes entirely from the shared `info` object, not from their list entry. The filter must keep them unconditionally, or switching the option on would make the user's totals disappear. The keep test also checks `getIdx().equals("")` first and short-circuits, so an `is_new` that is probably unset on those placeholder entries is never read.

I want the option to cost nothing when it is off. So I keep `contact` as the source of truth and add a separate `shown` list that is filled only while the option is on. A small private accessor, `item(position)`, returns `shown.get(position)` when filtering and `contact.get(position)` otherwise. `getCount` picks the matching size. With the option off, every lookup is the same `contact.get(position)` call as now, and the count is the same `contact.size()`. Positions, view types and item ids are identical to today, so the fragment's current use is untouched.

The alternative the code itself suggests is to filter `contact` in place, removing entries. But that list belongs to the caller. Mutating it would destroy the games needed to switch the option back off, and it would change what the fragment sees in its own reference. Building a fresh list on every `getCount` call would also work, but `getCount`, `getItemViewType` and `getView` are called many times per layout pass, so that is wasteful. A cached copy rebuilt at well-defined moments is the better fit.

Those moments are when the option changes and when the caller reports that its data changed. The public setter stores the flag and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `shown` before delegating to `super`. That means a fragment that appends games to its list and notifies, which is probably how refreshes already work, gets a correctly filtered list without knowing the filter exists. When the option is off, the rebuild just clears `shown` and returns, so the extra work on each notify is trivial. There is also a getter, so the fragment can reflect the current state in a menu or toggle.

Inside `Game`, every `contact.get(position)` has to go through the accessor. Otherwise a filtered position would read the wrong entry, and the title of one game would be drawn beside the icon of another. Rather than calling `item(position)` a dozen times, I resolve the entry once at the top of the method into a final local `game` and read title, content, group info, idx, image and `is_new` from it. This also keeps the logo and badge branches reading the same object that the image request was made for.

The download callback needs care. Today it re-reads `contact.get(position).getImage()` when the download finishes and compares it with the icon's tag. With a filter that can be toggled while downloads are in flight, that late lookup could land on a different entry or run past the end of a shorter list. Comparing the tag with the captured `game.getImage()` expresses the intent the surrounding comment already states. The tag is set to the requested image just before the request, so a recycled icon whose tag has moved on to another game no longer matches, and the late bitmap is ignored. That comment stays true as written.

The null-safety note in `getView` says `getIdx` must not be null because `equals` is called on it. The filter now calls `equals` on `getIdx` for every entry as well, and on `getIs_new` for every non-user entry. I extend the comment to say so. The existing requirement that game rows have a non-null `is_new` already exists in `Game`, so no new constraint is introduced. The comment on the badge check gains a note that the filter uses the same test, so a future change to one is not made without the other.

As an example, take a list of three entries: a user row with `idx` "", game A with `idx` "1" and `is_new` "0", and game B with `idx` "2" and `is_new` "1". Under the present lines, `getCount` is 3. Position 1 is A, shown with the kuai logo and no badge, and position 2 is B with the badge. With the option off, the new lines give exactly the same three rows. With it on, `shown` holds the user row and B, `getCount` is 2, position 0 is still the user summary with view type 0, and position 1 is B with view type 1 and the badge visible.

A second case is a game whose `is_new` is the empty string. Today it shows the badge, because it is not "0", and the filter keeps it for the same reason. A list with no user row and no new games filters down to an empty list, giving a count of 0, which a ListView handles normally. Switching the option back off clears `shown` and notifies, and all three original rows return in their original order, since `contact` was never touched.

One consequence for callers: with the filter on, a list position no longer equals an index into the fragment's own list. Any click handling that does `list.get(position)` instead of `adapter.getItem(position)` would pick the wrong game. This only matters once the fragment starts using the option. Since the default is off, nothing changes today, but whoever wires up the toggle should probably check the fragment's item-click code. `getItemId` still returns the position, which stays consistent with what the ListView reports.

A test should pin down that with the option off, `getCount`, `getItem` and `getItemViewType` match the backing list one for one. It should check that with the option on, user rows are always kept and games with `is_new` "0" are dropped while "" and "1" are kept. It should check that appending a new game to the backing list and calling `notifyDataSetChanged` makes it appear in the filtered view. And it should check that turning the option off restores the original count and order.

@@ -37,6 +37,13 @@
 	 */
 	private GameUserInfoContact info;
 	private AsynImageLoader_adapter loader;
+	/**
+	 * When true, only user summary rows and games that would show the new badge are listed. Off by
+	 * default, in which case every entry of contact is shown in its own position.
+	 */
+	private boolean onlyNew = false;
+	// Filtered copy of contact, filled only while onlyNew is set; contact itself is never changed.
+	private ArrayList<GameContact> shown = new ArrayList<GameContact>();
 	public GameAdapter(Context context,ArrayList<GameContact> contact,GameUserInfoContact info) {
 		this.context = context;
 		this.contact = contact;
@@ -45,13 +52,46 @@
 		loader = new AsynImageLoader_adapter(context);
 		
 	}
+	/**
+	 * Limits the list to games whose is_new is not "0", the same games that show the new badge.
+	 * User summary rows (empty idx) are always kept. Passing false shows every entry again.
+	 */
+	public void setOnlyNew(boolean onlyNew) {
+		this.onlyNew = onlyNew;
+		notifyDataSetChanged();
+	}
+	public boolean isOnlyNew() {
+		return onlyNew;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered list is a copy, so it is rebuilt from contact whenever the caller reports a
+		// change to that list or the option is switched.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+	private void rebuildShown() {
+		shown.clear();
+		if (!onlyNew) {
+			return;
+		}
+		for (GameContact game : contact) {
+			if (game.getIdx().equals("") || !game.getIs_new().equals("0")) {
+				shown.add(game);
+			}
+		}
+	}
+	// Maps a list position to its entry; with onlyNew off this is exactly contact.get(position).
+	private GameContact item(int position) {
+		return onlyNew ? shown.get(position) : contact.get(position);
+	}
 	@Override
 	public int getCount() {
-		return contact.size();
+		return onlyNew ? shown.size() : contact.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return contact.get(position);
+		return item(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -65,13 +105,13 @@
 	// user info rows and game rows use different layouts and must not share recycled views
 	@Override
 	public int getItemViewType(int position) {
-		return contact.get(position).getIdx().equals("") ? 0 : 1;
+		return item(position).getIdx().equals("") ? 0 : 1;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// getIdx must not be null for any entry, because equals is called on it here and in
-		// getItemViewType.
-		return contact.get(position).getIdx().equals("") ? UserInfo(position, convertView, parent) : Game(position, convertView, parent);
+		// getIdx must not be null for any entry, because equals is called on it here, in
+		// getItemViewType and when the filtered list is rebuilt.
+		return item(position).getIdx().equals("") ? UserInfo(position, convertView, parent) : Game(position, convertView, parent);
 	}
 	private View UserInfo(final int position,View convertView , ViewGroup parent){
 		ViewHolder holder;
@@ -105,6 +145,9 @@
 		return convertView;
 	}
 	private View Game(final int position,View convertView , ViewGroup parent){
+		// Resolved once, so the row and the download callback refer to the same entry even while
+		// the list is filtered.
+		final GameContact game = item(position);
 		ViewHolder holder;
 		if(convertView == null){
 			holder = new ViewHolder();
@@ -121,24 +164,24 @@
 		}
 		// The tag records which image this icon should show; the callback compares against it, so
 		// a download that finishes after the row was recycled for another game is ignored.
-		holder.icon.setTag(contact.get(position).getImage());
+		holder.icon.setTag(game.getImage());
 		// Clearing the bitmap and restoring the default background first keeps a recycled row from
 		// showing the previous game's icon while the new one loads.
 		holder.icon.setImageBitmap(null);
 		holder.icon.setBackgroundResource(R.drawable.default_icon);
-		if(contact.get(position).getImage() != null  && !contact.get(position).getImage().equals("")){
+		if(game.getImage() != null  && !game.getImage().equals("")){
 			// If loadImage returns a bitmap, it is shown right away below; otherwise the callback
 			// shows it when the download completes, fading in from 0.1 to full opacity over 2000
 			// ms.
 			Bitmap bitmap = loader.loadImage(holder.icon, String.valueOf(FilePath.smallImgFolder),
-					contact.get(position).getImage(), true, false,
+					game.getImage(), true, false,
 					new AsynImageLoader_adapter.ImageDownloadCallBack() {
 
 						@Override
 						public void onImageDownloaded(ImageView imageView,
 								Bitmap bitmap) {
 							if (imageView.getTag() != null
-									&& imageView.getTag().equals(contact.get(position).getImage())) {
+									&& imageView.getTag().equals(game.getImage())) {
 								Animation fade_in = new AlphaAnimation(0.1f,
 										1.0f);
 								fade_in.setDuration(2000);
@@ -158,18 +201,19 @@
 				holder.icon.setBackgroundResource(0);
 			}
 		}
-		holder.name.setText(contact.get(position).getTitle());
-		holder.description.setText(contact.get(position).getContent());
-		holder.issue.setText(contact.get(position).getGroup_info());
+		holder.name.setText(game.getTitle());
+		holder.description.setText(game.getContent());
+		holder.issue.setText(game.getGroup_info());
 		// The background is set in both branches so a recycled row does not keep the logo from an
 		// earlier idx "1" game.
-		if(contact.get(position).getIdx().equals("1")){
+		if(game.getIdx().equals("1")){
 			holder.kuai_logo.setBackgroundResource(R.drawable.kuai_logo);
 		}else{
 			holder.kuai_logo.setBackgroundResource(0);
 		}
-		// Any value other than "0", including an empty string, shows the new badge.
-		if(contact.get(position).getIs_new().equals("0")){
+		// Any value other than "0", including an empty string, shows the new badge. rebuildShown
+		// uses the same test, so the only-new filter keeps exactly the games that show the badge.
+		if(game.getIs_new().equals("0")){
 			holder.is_new.setVisibility(View.GONE);
 		}else{
 			holder.is_new.setVisibility(View.VISIBLE);
